The application model keeps the last known latitude and longitude, but a fresh model reports 0.0 for both. That is also a real position, so screens and the request code cannot tell "no coordinates yet" from an actual fix at 0,0. The model also cannot say how old the coordinates are. This matters after the activity state is restored. We want the model to say whether coordinates have been set and when they were last set. The answer should survive saving and restoring the activity state, and existing uses of the coordinate getters and setters must keep working as they do now.

The model holds two doubles, `currentLat` and `currentLng`, with no initial value, so they start at 0.0. The selected location has an explicit sentinel: `selectedLocationId` starts at -1, and the application checks `getSelectedLocationId() == -1L` to know nothing was chosen. The coordinates have no such marker. A caller reading `getCurrentLat()` on a fresh model gets 0.0, and gets the same 0.0 after a real fix on the equator. The model also keeps nothing about when the coordinates were written. After the activity state is rebuilt through `CREATOR`, the restored numbers look just as current as ones set a moment ago.

I will add one long field, `currentLocationTime`. It holds the `System.currentTimeMillis()` value of the last coordinate update, and 0 means the coordinates were never set. This one value answers both questions. `hasCurrentLocation()` is true exactly when the field is non-zero. `getCurrentLocationTime()` returns the raw timestamp, so a caller can judge staleness against its own threshold. The clock never returns 0 on a real device, so 0 is safe as the "never" marker.

The code suggests two other routes. One is to start the coordinates at `Double.NaN`, the way `selectedLocationId` starts at -1. But that changes what `getCurrentLat()` and `getCurrentLng()` return on a fresh model. Today they return 0.0, and the coordinates are passed straight into requests, so NaN could leak into a query. The other route is a separate boolean flag next to a timestamp. That duplicates state that the timestamp already implies. One field keeps the parcel small and the two answers consistent.

The application sets latitude and longitude through two separate setters. So both `setCurrentLat` and `setCurrentLng` stamp the time, and every existing caller starts feeding the new field with no change on its side. A consequence is that setting only one coordinate already counts as "has a location". I accept that, because the callers always set both together. I also add `setCurrentLocation(lat, lng)`, which writes both coordinates and one timestamp in a single call. New code can then avoid the brief half-updated state. The existing setters keep their signatures and still store exactly the value passed.

The parcel is the part that needs care. The header comment insists that `writeToParcel` and the private constructor handle the fields in the same order and with matching types, because a parcel carries no names. I append the timestamp as a `writeLong` after `currentLng`, and read it with `readLong` after the second `readDouble`. All six existing fields keep their positions and types. I will update the header's "six fields" wording to seven and mention the timestamp, so the comment stays true. The nested models still travel as Serializable values, and nothing about them changes.

Take an example. With a fresh `ApplicationModel`, `getCurrentLat()` and `getCurrentLng()` return 0.0 today, and nothing distinguishes this from a fix at 0,0. With the new field, the getters still return 0.0, `hasCurrentLocation()` returns false and `getCurrentLocationTime()` returns 0. After `setCurrentLat(45.5)` and `setCurrentLng(-73.6)` at clock value T, the getters return 45.5 and -73.6 as before. `hasCurrentLocation()` becomes true, and `getCurrentLocationTime()` returns T or a value a few milliseconds after it.

Now a round trip: write that model to a parcel, reset the data position, and rebuild it through `CREATOR.createFromParcel`. Today 45.5 and -73.6 come back, but the age is lost. With the new lines, the restored model also returns T from `getCurrentLocationTime()`, so it can tell the fix is old. A model that never received coordinates comes back with time 0 and `hasCurrentLocation()` false. The `selectedLocationId` of -1 and null nested models are restored exactly as before, because their reads are untouched and come first.

A test should pin down the following. A new model reports no location. Each single setter and the combined setter make `hasCurrentLocation()` true and keep the coordinate values exactly. A parcel round trip preserves the timestamp, the coordinates, the location id and null nested models. Reading back a parcel written by `writeToParcel` must consume it completely, so `dataAvail()` is zero afterwards, which shows the two sides agree on the field count.

@@ -1,7 +1,8 @@
 /*
- * Holds the sponsor, banner and reports models together with the chosen location id and the last
- * coordinates, and turns them into a Parcel and back. writeToParcel and the private Parcel
- * constructor must handle the six fields in the same order and with matching types. A Parcel
+ * Holds the sponsor, banner and reports models together with the chosen location id, the last
+ * coordinates and the time they were set, and turns them into a Parcel and back. writeToParcel and
+ * the private Parcel constructor must handle the seven fields in the same order and with matching
+ * types. A Parcel
  * carries no field names, so a mismatch would shift every later read.
  */
 package com.renvovia.audiotraffichills.models;
@@ -24,6 +25,11 @@
     private long selectedLocationId = -1;
     private double currentLat;
     private double currentLng;
+    /**
+     * System.currentTimeMillis() of the last coordinate update; 0 means the coordinates have never
+     * been set and currentLat and currentLng still hold their 0.0 defaults.
+     */
+    private long currentLocationTime;
 
     public ApplicationModel() {
     }
@@ -39,6 +45,7 @@
         selectedLocationId = in.readLong();
         currentLat = in.readDouble();
         currentLng = in.readDouble();
+        currentLocationTime = in.readLong();
     }
 
     public SponsorModel getSponsorModel() {
@@ -79,6 +86,7 @@
 
     public void setCurrentLat(double currentLat) {
         this.currentLat = currentLat;
+        currentLocationTime = System.currentTimeMillis();
     }
 
     public double getCurrentLng() {
@@ -87,6 +95,32 @@
 
     public void setCurrentLng(double currentLng) {
         this.currentLng = currentLng;
+        currentLocationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets both coordinates at once, so they share one update time.
+     */
+    public void setCurrentLocation(double currentLat, double currentLng) {
+        this.currentLat = currentLat;
+        this.currentLng = currentLng;
+        currentLocationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * @return true once a coordinate has been set, false while both still hold the 0.0 defaults of
+     * a fresh model
+     */
+    public boolean hasCurrentLocation() {
+        return currentLocationTime != 0;
+    }
+
+    /**
+     * @return the System.currentTimeMillis() value of the last coordinate update, or 0 if the
+     * coordinates have never been set
+     */
+    public long getCurrentLocationTime() {
+        return currentLocationTime;
     }
 
     @Override
@@ -104,6 +138,7 @@
         dest.writeLong(selectedLocationId);
         dest.writeDouble(currentLat);
         dest.writeDouble(currentLng);
+        dest.writeLong(currentLocationTime);
     }
 
     /**
